The listener picks its behaviour from a bare integer mode and casts its target to a different concrete type depending on that number. Nothing ties the two together at the call site. A caller who passes the wrong number or the wrong kind of target gets no error when creating the listener. The failure comes later, as a ClassCastException inside an animator callback, far from the mistake. The modes should have readable names. A mismatched target should be rejected with a clear message where the listener is constructed. Existing callers using the plain numbers must keep working unchanged.

Today the class chooses everything from `mode`, a raw int, and only the switch statements in `onAnimationStart` and `onAnimationEnd` give it meaning. Mode 0 casts `target` to `ToolBar`, mode 2 to `PickerActivity`, mode 3 to `ArtDetailActivity` and mode 4 to `CalendarView`. Mode 1 never casts `target`; it only hands `this` and `index` to an `IndexedRunnable`. The constructor stores the three values and checks nothing.

The header comment already admits the weakness: the mode must match the target, or a ClassCastException is thrown. The real cost is where that exception appears. It is not raised when the listener is built and added to the animator. It is raised when the animation starts, for mode 0, or ends, for modes 2 to 4. At that point the stack trace runs through the animation framework and no longer points at the line that paired the wrong number with the wrong object. The numbers are also opaque at the call sites. `CallbackAnimatorListener(this, to, 2)` says nothing about which behaviour is meant.

Here is a concrete case. Suppose a toolbar passes itself with mode 2 instead of 0. Under the present code the constructor accepts it. `onAnimationStart` takes the default branch and does nothing. Then `onAnimationEnd` executes `(PickerActivity) target` and throws a ClassCastException naming `ToolBar` and `PickerActivity`, from inside the animator's end callback. Under the new code the same call throws an IllegalArgumentException while the listener is being constructed. Its message reads "Mode 2 needs a app.detail.PickerActivity target but got" followed by the toolbar's class name. The stack points straight at the caller.

I want two things: names for the modes, and a check at construction. For the names I add public static final int constants with the same values the switches use today, 0 through 4. I annotate each with a short comment on what that mode does. The `case` labels then use these constants instead of literals. The values stay identical, so the Kotlin and Java callers that pass 0, 1, 2 and 3 directly still compile and select the same branch. They can move to the names whenever it suits them. I keep the constants as ints rather than introducing an enum. An enum would change the constructor's signature and break every existing call site. It would also change the type of the public `mode` field, which other code may read.

For the check I add a small private static method that maps a mode to the class its branch casts to: `ToolBar`, `PickerActivity`, `ArtDetailActivity` or `CalendarView`. It returns null for mode 1 and for any value with no case. The constructor asks this method for the required type before assigning the fields. If a type comes back, and the target is non-null and not an instance of it, the constructor throws IllegalArgumentException. The message names the mode, the required class and the actual class. `Class.isInstance` is in the standard library, and all four classes are already imported, so no new import is needed.

Another approach the code itself suggests is to leave the constructor alone and wrap each cast in an instanceof test inside the callbacks, silently skipping on mismatch. I reject that. It would turn a programming error into a quietly broken animation. A panel would never hide, or `animating` would never clear on the picker or the art detail screen, which would block later animations. Failing loudly and early is the better trade.

A different option is a set of static factory methods, one per mode, each typed to its target. That would give compile-time safety. But it doubles the surface and leaves the untyped constructor in place anyway, because callers use it. The runtime check covers those callers without asking them to change.

Null deserves care. `isInstance(null)` is false, so a naive check would reject a null target in every typed mode. That is more than the task asks. Under the present lines, mode 0 with a null target and an `index` of 0 runs an empty loop and never touches `target`, so it works. I do not want to start rejecting it. So the check only fires when the target is non-null. A null target behaves exactly as it does now, including any NullPointerException it would eventually cause in modes 2 to 4. The check is about pairing mode and type, not about null handling.

Unknown modes, such as 5 or -1, have no required type and pass the check. They still fall into the default branches, which only call super. The javadoc on `mode` already says values without a case fall through to the empty default handling. I extend it to say they accept any target, and point to the constants.

The existing callers I know of all pair correctly. The picker activity passes itself with 2, the toolbar itself with 0, and the art detail activity its activity with 3. The spinning wheel view passes itself with 1, and mode 1 has no required type, so it is accepted regardless of its class. None of them will see a new exception. Mode 4 has no caller that I know of, but its target must be a `CalendarView`, which is what its branch casts to.

Several comments have to follow the change. The header comment says a ClassCastException is thrown on a mismatch. That becomes false for non-null targets, so I rewrite that sentence. It will say which modes cast `target`, that the constructor rejects a wrong non-null target with IllegalArgumentException, and that the modes have named constants. The remarks about what `index` means per mode and about modes 2 and 3 not calling super stay as they are, since neither changes. The comment inside the mode 3 branch that refers back to mode 2 stays accurate too, because the branch bodies are untouched.

The callbacks themselves do not change beyond their labels. Mode 0 still hides the first `index` children of the container on start. Mode 1 still posts the runnable after 500 ms. Mode 2 still chooses `topPanel` or `bottomPanel` from `expanded` before resetting it. Mode 3 still hides `rootLayout` and `dividerView` only for index 0. Mode 4 still toggles `x` and `s` and forwards `index - view.s.E0.Y`. Only the construction path gains behaviour.

A test should pin down several things. Constructing with each typed mode and a matching target succeeds. Constructing with a mismatched non-null target throws IllegalArgumentException whose message contains the required class name. A null target is accepted in every mode. Modes 1 and an arbitrary unknown value accept any target. The constants equal 0 through 4, so the existing literal callers keep hitting the same branches.

@@ -1,10 +1,11 @@
 /*
- * One listener class serves several animations, chosen by mode. target is cast to a different
- * concrete type in each mode, so the mode must be paired with a matching target or a
- * ClassCastException is thrown. index is an integer whose meaning depends on the mode: a child
- * count in mode 0, a collapse flag in modes 2 and 3, and a value passed on in modes 1 and 4. Modes
- * 2 and 3 do not call super, which is harmless because AnimatorListenerAdapter's methods are
- * empty.
+ * One listener class serves several animations, chosen by mode; the MODE_ constants name them.
+ * target is cast to a different concrete type in modes 0, 2, 3 and 4, so the constructor rejects a
+ * non-null target of the wrong type for those modes with an IllegalArgumentException instead of
+ * letting a ClassCastException surface later inside an animator callback. index is an integer
+ * whose meaning depends on the mode: a child count in mode 0, a collapse flag in modes 2 and 3,
+ * and a value passed on in modes 1 and 4. Modes 2 and 3 do not call super, which is harmless
+ * because AnimatorListenerAdapter's methods are empty.
  */
 package app.ui;
 
@@ -26,9 +27,24 @@
 
 public final class CallbackAnimatorListener extends AnimatorListenerAdapter {
 
+    /** Hides the first index children of a ToolBar's container when the animation starts. */
+    public static final int MODE_TOOLBAR_HIDE_CHILDREN = 0;
+
+    /** Posts a delayed runnable carrying this listener and index when the animation ends. */
+    public static final int MODE_DELAYED_CALLBACK = 1;
+
+    /** Finishes a PickerActivity collapse; index 0 hides the panel and scrim. */
+    public static final int MODE_PICKER_COLLAPSE = 2;
+
+    /** Finishes an ArtDetailActivity collapse; index 0 hides the pager item views. */
+    public static final int MODE_ART_DETAIL_COLLAPSE = 3;
+
+    /** Finishes a CalendarView animation, passing index on. */
+    public static final int MODE_CALENDAR_EXPAND = 4;
+
     /**
-     * Selects the behavior of both callbacks. Values with no case fall through to the empty
-     * default handling.
+     * Selects the behavior of both callbacks, normally one of the MODE_ constants. Values with no
+     * case fall through to the empty default handling and accept any target.
      */
     public final int mode;
 
@@ -37,9 +53,34 @@
     public final int index;
 
     public CallbackAnimatorListener(KeyEvent.Callback target, int index, int mode) {
+        Class<?> required = requiredTargetType(mode);
+        // A null target is left to behave as before; only a target of the wrong type is refused.
+        if (required != null && target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + required.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
         this.index = index;
+    }
+
+    /**
+     * Returns the concrete type that target is cast to in the given mode, or null when the mode
+     * does not cast target.
+     */
+    private static Class<?> requiredTargetType(int mode) {
+        switch (mode) {
+            case MODE_TOOLBAR_HIDE_CHILDREN:
+                return ToolBar.class;
+            case MODE_PICKER_COLLAPSE:
+                return PickerActivity.class;
+            case MODE_ART_DETAIL_COLLAPSE:
+                return ArtDetailActivity.class;
+            case MODE_CALENDAR_EXPAND:
+                return CalendarView.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -47,7 +88,7 @@
         KeyEvent.Callback target = this.target;
         int index = this.index;
         switch (mode) {
-            case 0:
+            case MODE_TOOLBAR_HIDE_CHILDREN:
                 super.onAnimationStart(animator);
                 // Hides the first index children of the toolbar container when the animation
                 // starts. An index of 0 hides none.
@@ -66,13 +107,13 @@
         KeyEvent.Callback target = this.target;
         int index = this.index;
         switch (mode) {
-            case 1:
+            case MODE_DELAYED_CALLBACK:
                 super.onAnimationEnd(animator);
                 // Handler() binds to the calling thread's Looper. The runnable gets this listener
                 // and index, and runs 500 ms after the animation ends.
                 new Handler().postDelayed(new IndexedRunnable(this, index, 0), 500);
                 break;
-            case 2: {
+            case MODE_PICKER_COLLAPSE: {
                 PickerActivity picker = (PickerActivity) target;
                 // Only index 0 hides the panel and scrim and clears expanded. Any other index just
                 // clears animating.
@@ -92,7 +133,7 @@
                 picker.animating = false;
                 break;
             }
-            case 3: {
+            case MODE_ART_DETAIL_COLLAPSE: {
                 ArtDetailActivity activity = (ArtDetailActivity) target;
                 // As in mode 2, index 0 hides the views and other values only clear animating.
                 if (index == 0 && activity.binding != null) {
@@ -103,7 +144,7 @@
                 activity.animating = false;
                 break;
             }
-            case 4: {
+            case MODE_CALENDAR_EXPAND: {
                 super.onAnimationEnd(animator);
                 CalendarView view = (CalendarView) target;
 
